Checking whether a closed caption locale is supported rebuilds the complete list of supported locales on every call, although that list never changes. This check should stop producing garbage for each locale it examines, while accepting and rejecting exactly the same locales as today.

Each call to isValidLocale allocates an array of eight locales, constructs two new Locale objects for es_ES and ru_RU, and then walks the array comparing entries one at a time. None of that depends on the argument. The check probably runs once per caption entry each time a generator-based message is added, so a client with several caption languages pays for it repeatedly within one dialog turn. The cost of a single call is small, but it is pure waste on a path that every such message probably takes.

I hold the supported locales in a static ImmutableSet and reduce the method to a contains call. Moving the array to a static field would also stop the allocation, but it would keep the hand-written loop and leave a mutable array shared between instances. A set states the intent directly, cannot be altered by accident, and comes from Guava, which the imports already use for Strings. Remembering the parsed caption list per instance would save more, but it would rest on the client setting never changing during the object's life, which I would have to check first, so I leave that alone.

The result stays the same because the set decides membership by Locale equality, just as the loop does. For ja_JP, the present code builds all eight entries and returns true only at the last comparison; the new code returns true from a lookup with nothing constructed. For a bare de, the present code fails all eight comparisons and returns false; the set does not contain it either, since Locale.GERMANY carries a country. A null argument gives false both ways.

The comment about language and country remains true and moves to the constant, where someone extending the list will look. A test should pin down that each of the eight locales is accepted, and that de and a well-formed but unlisted one such as pt_BR are rejected.

@@ -11,6 +11,7 @@
 package com.draratro.csx.sagent.recipe.core.dialog.impl;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.draratro.csx.sagent.recipe.common.api.impl.CommonDialogSettings;
 import com.draratro.csx.sagent.recipe.common.presentation.Presentation;
 import com.draratro.csx.sagent.recipe.common.presentation.implement.BasePresentation;
@@ -40,6 +41,13 @@
 import org.slf4j.LoggerFactory;
 
 public class MoreMessagesImpl implements MoreMessages {
+
+    /**
+     * Locales accepted for closed captions. Equality needs both language and country to match, so
+     * a bare "de" is rejected while "de_DE" is accepted.
+     */
+    private static final ImmutableSet<Locale> SUPPORTED_CAPTION_LOCALES = ImmutableSet.of(Locale.GERMANY, Locale.UK,
+            Locale.US, new Locale("es", "ES"), Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU"), Locale.JAPAN);
 
     private final Logger mLogger = LoggerFactory.getLogger(MoreMessagesImpl.class);
 
@@ -307,16 +315,7 @@
     }
 
     private boolean isValidLocale(final Locale locale) {
-        // Equality needs both language and country to match, so a bare "de" is rejected while
-        // "de_DE" is accepted.
-        final Locale[] supportedLocales = new Locale[] { Locale.GERMANY, Locale.UK, Locale.US, new Locale("es", "ES"),
-                Locale.FRANCE, Locale.ITALY, new Locale("ru", "RU"), Locale.JAPAN };
-        for (final Locale sup : supportedLocales) {
-            if (sup.equals(locale)) {
-                return true;
-            }
-        }
-        return false;
+        return SUPPORTED_CAPTION_LOCALES.contains(locale);
     }
 
 }
